The recommendation form tests only ever answer a picker with a chosen result. Nothing covers a user who opens the shop picker, the dish picker or voice input and then backs out. A cancelled pick could clear or corrupt what the form already holds, or start a search, and no test would notice. The form's check on the feature field is also only tried with an empty value, never with blanks. We want the tests to pin down that backing out changes nothing and that a blank feature is refused.

The form test drives the form and its shop picker by hand. Each picker is started for result, and the reply is delivered with receiveResult, always with Activity.RESULT_OK and a filled intent. The shop and dish steps, the voice step in the picker and the stub shop in the refusal test all follow this one happy path. A real user often opens a picker and presses back. In that case the form gets RESULT_CANCELED with no data intent, and none of the tests ever sends that.

The risk is concrete. An onActivityResult that reads extras without checking the result code would crash on the null intent. One that reads defaults would set the shop or dish to something empty, or to sid 0. The same holds for the voice input in SelectShop. A cancelled recognizer with a null intent could throw, or start a search for nothing and wipe the list. I want tests that pin down what should happen: backing out leaves the form and the picker exactly as they were.

The other gap is in aMissingShopDishReasonOrFeatureIsRefused. It checks that a reason of only spaces counts as missing. The feature field is only tried empty. Under the present lines, the empty feature gives the toast "请输入您要推荐的菜品特点" and nothing covers a value like three blanks. I add that case right after the empty one. A naive check would take "   " as a valid feature and send the row.

That added case has a trap. The toast it expects is the same text the empty case just produced. toast() most likely returns the latest toast shown. So if a blank feature made no toast at all, the assertion would still pass. To make the check mean something, I read ShadowToast.shownToastCount() before the click and assert it went up by one. That shows a fresh refusal toast was shown. ShadowToast comes from Robolectric, which the file already uses through ShadowActivity, so the only new thing needed is its import. The existing assertFalse(form.isFinishing()) and the server check that recommend is still 0 for albumid 6 follow right after, so they now cover the blank feature too.

The main addition is a new test, backingOutOfAPickerKeepsWhatTheFormHad. It first reads the shop and dish fields as the form shows them fresh. I don't hard-code that text, because it is probably a hint from the layout, and the test should not depend on it. Then it opens the shop picker with the intent the form started, searches "蓝调", and confirms the list shows "蓝调西餐厅,". Then it calls onBackPressed instead of clicking a row.

After that, the picker should be finishing and its result code should be Activity.RESULT_CANCELED. I pass the picker's own result intent on to the form, not a made-up null, so the test follows the real hand-off the first test already uses. The shop field must still show its initial text. A submit must still be refused with "请选择您要推荐的菜品所属商户", so a cancelled pick cannot slip a shop past the first check.

The second step sets a shop with the same stub the refusal test uses, sid 3 and "蜀香川菜馆". It opens the dish picker and asserts it was given sid 3, which extends the existing sid 5 check to a second value. Then it cancels with a null intent. The dish field must be unchanged, and submit must give "请选择您要推荐的菜品". Here the previous toast was the shop one, so a matching toast really proves the new refusal.

The third step picks dish 6, "宫保鸡丁". It then opens the shop picker again and cancels. The form must keep both, which I check as "蜀香川菜馆|宫保鸡丁". This case matters most: a form that clears the dish on any shop result, or resets the shop on a null intent, would lose real input here. Submit now stops at the reason, with "请输入您要推荐该菜品的理由", and the form is not finishing.

I stop the new test before any successful submit on purpose. The refusal test asserts that albumid 6 still has recommend 0 on the server. If the server stays shared across tests, a recommendation here could break that check depending on the order the tests run in. Stopping at the reason check proves the shop and dish survived, and it writes nothing to the server.

The picker test gets a matching case for voice. After the single result "粤港" lists "粤港茶餐厅,", the mic is pressed again. The started intent must again be ACTION_RECOGNIZE_SPEECH, and it is answered with RESULT_CANCELED and no data. The list must still read "粤港茶餐厅,". This catches a crash on a missing EXTRA_RESULTS list, and it catches a search for an empty keyword that would replace the results. That search would probably also make the "请输入商户名" toast.

The first test also gets sharper where the shop picker returns. Right now it only asserts that the picker is finishing and that the form later shows "蓝调西餐厅". I add checks that the picker's result code is RESULT_OK and that its result intent carries sid 5 and the name "蓝调西餐厅". That pins down the contract the stub intents in the other tests copy, sid plus name. So if the picker changes its extras, the stubs no longer pass for the wrong reason. After the dish result, I also assert that the form's dish field shows "奶油蘑菇汤". Until now only the shop field was ever checked on screen.

Reading the field text takes a TextView cast plus getText().toString(), and the new test does it many times. So I add a small static helper beside type that returns that text, and I use it for the existing "蓝调西餐厅" check too. The check stays the same, just shorter. I assume album_name is a TextView like shop_name. It is clickable and shows the picked name, and an EditText would also be a TextView, so the cast holds either way.

Last, the header comment says "the last two" tests cover the picker. With a new test at the end, that is no longer true, so I change it to "the next two" and add a sentence for the back-out test. No existing assertion is removed or loosened. The stub intents, request code 1230 and all toast texts stay as they are.

@@ -3,7 +3,8 @@
  * back to the form by hand with receiveResult, reusing the intent the form started. The first test
  * goes from shop and dish choice through submit to the stored server row and the More list. The
  * second walks the field checks in order, then stops the server and restarts it in a finally
- * block. The last two cover the picker's local cache, history, voice input and an unrated shop.
+ * block. The next two cover the picker's local cache, history, voice input and an unrated shop.
+ * The last one backs out of each picker and checks that the form keeps what it already had.
  */
 package belvitec.mobile.meishi;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * Reads the text a TextView shows, such as the shop and dish fields of the form.
+	 */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Joins the name of every row except the last, which is the adapter's footer; a list with only
 	 * the footer gives an empty string.
 	 */
@@ -79,10 +88,15 @@
 		assertEquals("蓝调西餐厅,", names(shops));
 		click(shops, 0);
 		assertTrue(select.isFinishing());
+		// The picker answers with RESULT_OK and the chosen shop's sid and name, the same extras the
+		// stub results in the other tests carry.
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(5, shadowOf(select).getResultIntent().getIntExtra("sid", 0));
+		assertEquals("蓝调西餐厅", shadowOf(select).getResultIntent().getStringExtra("name"));
 		// Robolectric does not pass results between separately built activities, so the picker's
 		// result intent is delivered to the form here.
 		shadowOf(form).receiveResult(pickShop.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals("蓝调西餐厅", ((TextView) form.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("蓝调西餐厅", text(form, R.id.shop_name));
 
 		form.findViewById(R.id.album_name).performClick();
 		IntentForResult pickDish = shadowOf(form).getNextStartedActivityForResult();
@@ -90,6 +104,7 @@
 		// The dish picker gets the sid from the shop step, 5 for this shop.
 		assertEquals(5, pickDish.intent.getIntExtra("sid", 0));
 		shadowOf(form).receiveResult(pickDish.intent, Activity.RESULT_OK, dish(10, "奶油蘑菇汤"));
+		assertEquals("奶油蘑菇汤", text(form, R.id.album_name));
 		type(form, R.id.liyou, "汤底浓郁，奶香十足，配面包刚刚好。");
 		type(form, R.id.tedian, "现做奶油汤");
 		// Submit runs off the main thread; the form finishing marks a successful send.
@@ -130,6 +145,13 @@
 		assertEquals("请输入您要推荐该菜品的理由", toast());
 		type(form, R.id.liyou, "酸甜微辣，花生香脆，很下饭。");
 		submit.performClick();
+		assertEquals("请输入您要推荐的菜品特点", toast());
+		// A feature of only spaces counts as missing, as the reason does. The toast text repeats,
+		// so the count shows that a fresh refusal was shown.
+		type(form, R.id.tedian, "   ");
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入您要推荐的菜品特点", toast());
 		assertFalse(form.isFinishing());
 		// Refused submits leave the dish's recommend flag at 0 on the server.
@@ -190,6 +212,13 @@
 		// A single voice result searches at once, with no chooser.
 		shadowOf(again).receiveResult(voice.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("粤港"))));
+		assertEquals("粤港茶餐厅,", names(found));
+
+		// Backing out of voice input starts no search; the last results stay.
+		again.findViewById(R.id.menu_top_txt_r).performClick();
+		IntentForResult silent = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, silent.intent.getAction());
+		shadowOf(again).receiveResult(silent.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("粤港茶餐厅,", names(found));
 	}
 
@@ -210,4 +239,50 @@
 		// The list is read after the restore, so it must have been filled while the click ran.
 		assertEquals("老城涮肉(国贸店),", names(select.findViewById(R.id.home_listview)));
 	}
+
+	@Test
+	public void backingOutOfAPickerKeepsWhatTheFormHad() throws Exception {
+		Util.Uid = 1;
+		WoYaoTJ form = Robolectric.buildActivity(WoYaoTJ.class).setup().get();
+		View submit = form.findViewById(R.id.submit);
+		String noShop = text(form, R.id.shop_name);
+		String noDish = text(form, R.id.album_name);
+		// The user searches in the shop picker but leaves with back; the picker ends without a
+		// result and the form still has no shop.
+		form.findViewById(R.id.shop_name).performClick();
+		IntentForResult pickShop = shadowOf(form).getNextStartedActivityForResult();
+		SelectShop select = Robolectric.buildActivity(SelectShop.class, pickShop.intent).setup().get();
+		type(select, R.id.menu_top_txt, "蓝调");
+		select.findViewById(R.id.menu_submit).performClick();
+		assertEquals("蓝调西餐厅,", names(select.findViewById(R.id.home_listview)));
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(form).receiveResult(pickShop.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+		assertEquals(noShop, text(form, R.id.shop_name));
+		submit.performClick();
+		assertEquals("请选择您要推荐的菜品所属商户", toast());
+
+		// Once a shop is set, a cancelled dish pick leaves the dish empty.
+		form.findViewById(R.id.shop_name).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("sid", 3).putExtra("name", "蜀香川菜馆"));
+		form.findViewById(R.id.album_name).performClick();
+		IntentForResult pickDish = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(3, pickDish.intent.getIntExtra("sid", 0));
+		shadowOf(form).receiveResult(pickDish.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(noDish, text(form, R.id.album_name));
+		submit.performClick();
+		assertEquals("请选择您要推荐的菜品", toast());
+
+		// A later shop pick that is cancelled keeps both the shop and the chosen dish, so the
+		// checks move on to the reason. Nothing is sent, so the server rows stay as they are.
+		form.findViewById(R.id.album_name).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, dish(6, "宫保鸡丁"));
+		form.findViewById(R.id.shop_name).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("蜀香川菜馆|宫保鸡丁", text(form, R.id.shop_name) + "|" + text(form, R.id.album_name));
+		submit.performClick();
+		assertEquals("请输入您要推荐该菜品的理由", toast());
+		assertFalse(form.isFinishing());
+	}
 }
